The upgrade check is supposed to let only one upgrade flow run at a time, but its in-progress guard is released too early. Once the server answer arrives the guard is cleared while the "new version" dialog is still on screen, and confirming the dialog clears it again before the package download has even started. Another upgrade call in that window sends a second request and can stack a second dialog or start a second download of the same file. A request that is cancelled can also leave the guard stuck. The guard should cover the whole flow and be released exactly when it ends.

The static mHandling flag is the only thing that stops upgrade from starting a second flow. upgrade returns early while it is true and sets it before sending the GET. The trouble is where it is cleared. The response handler's onFinish sets it to false, and its own comment admits that this happens even while the dialog is still open. The library calls onFinish after onSuccess, so by the time check has shown the dialog the guard is already gone.

Take an example. A second upgrade(true) call arrives while the first dialog is showing. It could come from the same screen or another instance, since the flag is static. Today the flag is false, so the call sends another request, and if the server still reports a higher version a second dialog opens over the first. The positive button is no better. Its click handler sets mHandling to false and then calls download(mDownloadUrl), so during the whole download another upgrade call can bring the dialog back. Confirming that one runs download again, and download deletes telephonebox.apk while the first task may still be writing it. With the fix, both of those second calls return at the first line of upgrade.

The fix is to stop clearing the guard wherever the flow has not actually ended. onFinish stops touching mHandling. The positive button stops clearing it too, and the download listener takes over, as it already does in onLoadFinish, onLoadFailed and onLoadCancel. The cancel button keeps clearing it, because declining ends the flow. check already clears it on every path that shows no dialog: a null bean, an unreadable local version code, and a server version that is not higher.

Removing the release from onFinish means every other way out of onSuccess must now release the guard itself, or it would stay true for the life of the process. There are three such exits. The channel skip reports success and returns without a dialog, so it clears the guard before returning. When mHttpStatusHandler is null the whole body is skipped and check never runs, so an else branch clears it. The catch block, which today only prints the stack trace, clears it too. An exception there almost always comes before showUpdateDialog, since the decoding, the channel lookup and the parsing happen first, so releasing it is the right call. I keep the existing comment about no callback reaching the status handler on that path, because it stays true: I am not adding a failure callback. The caller would notice that, and it is not what the task asks for.

Cancellation is a separate hole. onCancel is empty today. With this library a cancelled request probably reaches onCancel without going through onSuccess or onFailure, and it may not reach onFinish either. cancelRequest is used by the splash screen, so this path does happen. Clearing the guard in onCancel covers it. That is safer than clearing it inside cancelRequest, because that method only cancels HTTP traffic. It does nothing to an open dialog or a running download, so releasing the guard there would reopen the same window I am closing.

I also considered leaving onFinish alone and setting mHandling back to true inside showUpdateDialog. That looks smaller, but it depends on the order of onSuccess and onFinish. If onFinish runs after onSuccess, it would clear the flag again right after the dialog set it. Releasing only at the true end points does not depend on callback order at all.

download is public, so it can be started without going through upgrade. I make it set mHandling to true itself. A directly started download then blocks upgrade until the listener releases the guard, just like one started from the dialog. On the dialog path the flag is already true at that point, so setting it again changes nothing. The download listener's existing releases cover finish, failure and cancel, so nothing new is needed there.

onFailure already clears the guard and reports failure, and the catch in upgrade clears it when the version code cannot be read, so both stay as they are. onRetry stays empty. Retries happen inside a single request, and the guard is still held for it.

What callers see changes only in timing. The callbacks to ResponseHttpStatusInterface keep the same kinds and the same empty strings. The difference is that upgrade now ignores calls while a dialog is open or a download is running, where before it started a second flow. The constructor, upgrade, download, check, setHttpStatusListener and cancelRequest keep their signatures. The splash screen's construction and its calls to upgrade(true) and cancelRequest compile and behave as before, except that they can no longer start overlapping flows. The test support code resets the static field by reflection, and that still works, since the field keeps its name and type.

Several comments become false and need mending. The field's doc lists where the guard is cleared and says the request finishing clears it. The onFinish comment says the guard is released there. The showUpdateDialog doc should now say the guard is held while the dialog is open and handed on to download. The comment above the channel skip gains a note that it now releases the guard.

Tests should pin the new lifetime. After an onSuccess whose server version is higher, including the onFinish that follows it, mHandling must still be true, and a second upgrade call must send no request. After the cancel button it must be false. After the positive button it must stay true until onLoadFinish, onLoadFailed or onLoadCancel runs. onCancel on its own must clear it. A success with no listener, a skipped channel and an exception while decoding the response must each leave it false, as must a server version of 5 against a local 5, where check reports success. With a local 5 and a server 6, the dialog appears and the flag stays true.

One edge is left as is on purpose. A forced upgrade has no cancel button and swallows no keys beyond its listeners. Its guard is released only by the download outcome, which is the intended end of that flow.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Static, so the guard is shared by every instance, and upgrade returns early while it is
-	 * true. It is cleared when the request finishes or fails, by the dialog buttons, by check's
-	 * early exits and by the download listener.
+	 * true. It stays set from the request through the dialog and any download. It is cleared
+	 * when the request fails or is cancelled, when the response leads to no dialog (check's early
+	 * exits, the channel skip, an exception while handling the response or a missing listener),
+	 * by the cancel button and by the download listener.
 	 */
 	protected static boolean mHandling = false;
 
@@ -91,21 +93,22 @@
 
 			@Override
 			public void onFinish() {
-				// The library calls onFinish after both success and failure, so the guard is
-				// released here even while the dialog is still open.
+				// The library calls onFinish after both success and failure, even while the
+				// dialog is still open, so the guard is not released here. onSuccess, check,
+				// the dialog buttons and onFailure release it once the flow really ends.
 				super.onFinish();
-
+			}
+
+			@Override
+			public void onRetry(int retryNo) {
+
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled request (for example through cancelRequest) may not reach
+				// onSuccess or onFailure, so the guard is released here.
 				mHandling = false;
-			}
-
-			@Override
-			public void onRetry(int retryNo) {
-
-			}
-
-			@Override
-			public void onCancel() {
-
 			}
 
 			@Override
@@ -121,19 +124,30 @@
 						//处理渠道信息
 						String channel = CommonUtils.getChannel(mActivity);
 						// For these two channel values the version check is skipped, and the
-						// caller just receives a success with an empty string.
+						// caller just receives a success with an empty string. No dialog
+						// follows, so the guard is released here.
 						if (channel.equals("360") || channel.equals("baidu")) {
 							if (null != mHttpStatusHandler) {
 								mHttpStatusHandler.onSuccess_For_Http("");
 							}
+							mHandling = false;
 							return;
 						}
 
+						// check releases the guard itself on every path that shows no dialog;
+						// when the dialog is shown the guard stays held until it is answered.
 						check(strResponse);
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An exception here almost always comes before the dialog is shown,
+						// and nothing else releases the guard on this path.
+						mHandling = false;
 					}
+				} else {
+					// Without a listener the response is not checked at all, so the guard has
+					// to be released here now that onFinish no longer does it.
+					mHandling = false;
 				}
 			}
 
@@ -156,6 +170,8 @@
 	 * The title depends on isForce, which check sets just before calling: 1 gives the forced
 	 * wording and any other value the optional one. The message is the server's info text.
 	 * Confirming calls download with the mDownloadUrl stored by that same check call.
+	 * The guard taken by upgrade stays held while the dialog is open; the cancel button releases
+	 * it, and after confirming it is held until the download listener releases it.
 	 */
 	private void showUpdateDialog(String strShowInfo) {
 		String strTitle = "";
@@ -182,8 +198,8 @@
 
 		alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mHandling = false;
-
+				// The guard stays held: download takes it over and the download listener
+				// releases it when the package is installed, fails or is cancelled.
 				dialog.cancel();
 				download(mDownloadUrl);
 			}
@@ -224,6 +240,9 @@
 	 * GalDownLoadTask runs asynchronously, and its outcome arrives at DownLoadTaskListener.
 	 */
 	public void download(String url) {
+		// A download may also be started directly, so it holds the guard itself; upgrade then
+		// stays blocked until DownLoadTaskListener releases it.
+		mHandling = true;
 
 		if (mIsShowToast) {
 			Toast.makeText(mContext, "后台更新中...", Toast.LENGTH_SHORT).show();
